The weekly reading time panel on the bookshelf takes its text color from the reader skin only once, when it is created. If a user switches the skin while reading and returns to the shelf, the panel keeps the old color and no longer matches. Whenever the shelf comes back on screen, the whole panel, including a minutes number already shown, should have the current skin's color.

The coloring happens in applySkinColor, which settles textColor and then passes it to weekView and minuteView. It is called at the end of init, after bindViews, so the panel gets the skin that is set when it is constructed. A bookshelf view probably outlives many trips into the reader, where the skin is changed, and nothing in the creation path gives it a second look. The color is therefore a snapshot that goes stale as soon as the setting moves.

The natural moment to look again is when the window holding the panel becomes visible, because that is when the user returns from the reading screen. I override onWindowVisibilityChanged and call applySkinColor for VISIBLE only. Doing it inside refresh is the other obvious choice, but that would tie the color to a network request and to callers remembering to ask for one; the skin is a local setting and should not wait for a server. The callback can also fire when the view is first attached, which merely repeats the coloring from init. By then the constructor has finished, so the views are bound.

Calling applySkinColor again is not sufficient alone. It touches only the week label and the minutes unit, while the number sits in timeContainer as a child of its own. With the present assignments, a second call would leave a number in the old color between two labels in the new one. So I add colorNumber, which walks the children of timeContainer and sets textColor on each TextView. It looks at the container rather than keeping another field, so there is no reference to maintain when the number is replaced. With an empty container the loop does nothing, which covers a panel that has no number to show.

Take a panel created under a skin that falls to the default branch, so textColor is time_color_jingdianbai, with 35 on display. The user picks 青蓝 in the reader and comes back. Today both labels and the 35 keep the jingdianbai color. With the change, the visibility callback runs applySkinColor, textColor should become the color for 青蓝, and weekView, minuteView and the 35 all receive it. If the skin has not changed, the same color is set again and nothing looks different. An answer that arrives while the window is hidden may still be drawn with the old textColor, but the next VISIBLE callback corrects it.

A test should change the skin after construction, deliver VISIBLE, and check the color of both labels and of the number, then repeat with an empty container. It should also check that GONE leaves the colors alone. One limit remains: a skin switched while this window stays visible is not picked up until the next return. I still have to check that the setting is already updated in memory when the shelf reappears, though it probably is, since the reader uses the same one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +65,18 @@
         applySkinColor();
     }
 
+    /**
+     * Colors the panel again each time its window comes back on screen, because the skin may have
+     * been changed in the reader meanwhile.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applySkinColor();
+        }
+    }
+
     private void bindViews() {
         weekView = (TextView) findViewById(R.id.read_time_week);
         minuteView = (TextView) findViewById(R.id.read_time_minute);
@@ -106,6 +119,20 @@
         }
         weekView.setTextColor(textColor);
         minuteView.setTextColor(textColor);
+        colorNumber();
+    }
+
+    /**
+     * Gives a number that is already on screen the current textColor. An empty container is left
+     * as it is.
+     */
+    private void colorNumber() {
+        for (int i = 0; i < timeContainer.getChildCount(); i++) {
+            View child = timeContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+        }
     }
 
     /**
